When the order counts arrive, the "My orders" screen rebuilds everything: all six order fragments, the pager adapter and the tab strip. It also binds the strip to the pager again. Counts arrive once from loadData and once more after a read event. Each time, the visible order list is probably torn down and reloaded just to change a badge number, and one more page-change listener is added, so every scroll frame is forwarded to the indicator several times. A count refresh should only redraw the tab titles and badges. The current page and its loaded list should stay, and the indicator should be bound to the pager once.

Today `initIndicator` is the only way the tabs get built, and it runs on every count result. In `orderCountNet`'s `onSuccess`, the code stores the counts in `mEntity`, copies `viewPager.getCurrentItem()` into `tabItemIndex` and calls `initIndicator` again. That method clears `titles` and `fragments`, creates six new fragment instances and a new `CommonFragmentTitlePagerAdapter`, and hands it to `viewPager.setAdapter`. It then builds a new `CommonNavigator` with a new adapter, calls `magicIndicator.setNavigator` and finally `ViewPagerHelper.bind(magicIndicator, viewPager)` again.

Two costs come out of this. The pager adapter swap makes the pager drop every page it holds and instantiate them again through the new adapter. With a fragment pager adapter the existing fragments are probably found again by tag and reattached, so the fresh instances are built and thrown away. The reattached ones still lose and recreate their views, and each order list probably reloads from the network.

The second cost is the `bind` call. It registers a page change listener on the pager each time it runs. The screen fetches counts at least once from `loadData`, and a second time when the sticky read event arrives. So after a typical open there are three listeners, each forwarding every `onPageScrolled` frame to the same indicator. That is per-frame work during every swipe, and it only grows.

All a count refresh actually needs is for the title views to be built again, because `getTitleView` is where `mEntity` is read and the badge `TextView` is attached. `CommonNavigatorAdapter` already supports that through `notifyDataSetChanged`. The navigator observes its adapter and recreates its title views and indicator from it. The pager, its adapter and its fragments do not need to be touched at all. So I keep the navigator adapter in a field, `navigatorAdapter`, assign it inside `initIndicator` instead of passing an anonymous instance straight to `setAdapter`, and add a small `refreshBadges` method. The success callback calls that method instead of `initIndicator`.

I considered keeping `initIndicator` as it is and only skipping the `bind` call after the first time. That would fix the listener build-up, but the fragments would still be recreated and the page reloaded. I also considered building just a new `CommonNavigator` without touching the pager. That still re-runs `setNavigator` and leaves the question of binding open. Notifying the existing adapter is the narrowest route, and it reuses the exact badge logic already in `getTitleView`, so the badge rules stay in one place.

Selection needs care. The recreated title views probably start in their unselected colour, since nothing dispatches `onSelected` to them on creation. So `refreshBadges` reads the pager's current item before notifying, and afterwards calls `magicIndicator.onPageSelected` with it. The old code did the same through `tabItemIndex`. The visible result should therefore match: the current tab is green, and because `setAutoCancelBadge(true)` is set, selecting it clears its own badge exactly as before. Since the pager is no longer reset, there is no need to save the current item into `tabItemIndex`. That field now only carries the start tab from the intent, and its comment in `initIndicator` changes to say so.

There is an ordering edge case. `initComponents` registers with the event bus before it calls `initIndicator`, and a pending sticky read event is delivered during registration. That event starts a fetch before the strip exists. The callback is almost certainly asynchronous, but if it ever ran before `initIndicator`, `navigatorAdapter` would still be null. In that case `refreshBadges` simply returns. `mEntity` is already stored, and the first build reads it when it creates the titles, so nothing is lost and no second bind happens.

Some comments become wrong and need rewriting. The one on the `adapter` field says it is replaced on every call. The javadoc of `initIndicator` says it rebuilds the whole tab set from scratch and replaces the fragments. The comment in `onSuccess` refers to `initIndicator`. The comment by `bind` should say it must run only once, because it adds a listener. The list clearing in `initIndicator` stays, as it is harmless and still protects against doubling.

Take an example. The user opens the screen on tab 3 and the counts come back with `wait_receive_count` 7 and `wait_pay_count` 150. Today the pager is reset and the tab 3 fragment loses its view, then tab 3 is reselected. The strip shows "99+" on tab 1, and the badge "7" on tab 3 is cleared by auto-cancel because tab 3 is selected. After the read event the same happens again, and the pager now has three indicator listeners. With the new lines the tab 3 fragment is untouched, the strip shows the same "99+" and the same cleared tab 3 badge, and one listener serves every scroll.

A test should open the screen with a start tab and deliver a count result. It should then check that the pager adapter instance and the current fragment are the same objects as before, that the current item is unchanged, and that the badge texts follow the rules: a zero count shows no badge, a count over 99 shows "99+", tab 0 never shows one. Delivering a second result should not change the number of page change listeners.

@@ -102,9 +102,15 @@
     }
 
     /**
-     * Replaced with a fresh adapter on every initIndicator call.
+     * Built once by initIndicator; later count refreshes keep it and its fragments.
      */
     private FragmentPagerAdapter adapter = null;
+
+    /**
+     * The tab strip's adapter, kept so that new counts can redraw the titles and badges without
+     * touching the pager, its adapter or its fragments.
+     */
+    private CommonNavigatorAdapter navigatorAdapter = null;
 
     /**
      * titles and fragments are parallel lists: entry i of each is tab i, so they must be filled in
@@ -239,10 +245,10 @@
     private OrderCountWebEntity mEntity;
 
     /**
-     * Rebuilds the whole tab set from scratch. Clearing both lists first stops a second call from
-     * doubling the tabs, and new fragment instances and a new adapter replace the old ones. The
-     * title views read mEntity as they are built, so badges reflect the counts present at that
-     * moment.
+     * Builds the tab set once, from initComponents: the fragments, the pager adapter, the tab
+     * strip and its binding to the pager. Clearing both lists first keeps the tabs from doubling
+     * if it ever runs again. The title views read mEntity as they are built, so badges reflect
+     * the counts present at that moment; refreshBadges redraws them when new counts arrive.
      */
     private void initIndicator() {
         titles.clear();
@@ -265,7 +271,7 @@
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator navigator = new CommonNavigator(this);
         // getCount uses titles, so the strip has as many tabs as the pager has pages.
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.size();
@@ -337,11 +343,13 @@
                 indicator.setColors(getResources().getColor(R.color.color_green));
                 return indicator;
             }
-        });
+        };
+        navigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(navigator);
-        // Binding keeps the indicator and the pager's scroll position in step.
+        // Binding keeps the indicator and the pager's scroll position in step. It adds a page
+        // change listener to the pager, so it must happen only once.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The start tab at first; on a rebuild after counts load, the tab the user was on.
+        // The start tab from the intent, if one was given.
         if (tabItemIndex != -1) {
             // Sets the strip's selection and the pager's page to the same index.
             magicIndicator.onPageSelected(tabItemIndex);
@@ -365,11 +373,9 @@
             @Override
             public void onSuccess(OrderCountWebEntity data, int totalRecord, int pageCount) {
                 dismissProgressDialog();
-                // Must be set before initIndicator, which reads it while building the badges.
+                // Must be set before refreshBadges, which reads it while redrawing the badges.
                 mEntity = data;
-                // the rebuild keeps the tab the user is on
-                tabItemIndex = viewPager.getCurrentItem();
-                initIndicator();
+                refreshBadges();
             }
 
             @Override
@@ -383,6 +389,22 @@
     }
 
     /**
+     * Redraws only the tab titles so they pick up the counts in mEntity. The pager, its adapter
+     * and its fragments stay as they are, so the page the user is on and its loaded list are kept.
+     */
+    private void refreshBadges() {
+        if (navigatorAdapter == null) {
+            // The strip is not built yet; initIndicator reads mEntity when it builds the titles.
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Recreates every title view through getTitleView, which reads mEntity again.
+        navigatorAdapter.notifyDataSetChanged();
+        // The new title views start unselected, so mark the current tab again.
+        magicIndicator.onPageSelected(current);
+    }
+
+    /**
      * Set by the first read event so that only this event causes a count refresh; later events are
      * ignored for this activity instance.
      */
